A slide that travels as a Parcel is written and read as a bare run of values, and only matching order in two separate methods keeps each value with its field. If a field is added or moved in one method alone, every later value lands in the wrong place with no hint of the cause. Parcelling should not depend on the order of the single values, and a field that is read but was never written should fail at once with its name. XML attribute names, null texts and the way items travel must stay as they are.

A Slide has nine single values and a list of items. The single values are eight texts and the hideSkip flag. When the slide goes through a Parcel, writeToParcel writes these nine one after another and the Parcel constructor reads nine back. Nothing in the Parcel says which value is which. The comment in the constructor admits it: adding or moving a field in one method without the other shifts every later value.

Today the two methods agree, so no slide comes out wrong at present. The weakness is in what happens at the next change to the class. Eight of the nine values are strings, so the compiler sees nothing wrong with a swapped pair, and readString is content with whichever string comes next. The result is a slide with plausible texts in the wrong fields, far from the line that caused it.

An example shows it. Take a slide with id "FavoriteTeam", title "Pick a team", pageTitle "Teams", continueTitle "Next", no skipTitle, hideSkip false, segment "favorites", userProfileKey "teams" and nextSlide "Done". With the present lines it arrives intact. Now suppose someone adds a subtitle "Up to three", writes it right after title and forgets the constructor. The id and title still arrive, but pageTitle becomes "Up to three", continueTitle becomes "Teams" and skipTitle becomes "Next". The flag is then decoded from the start of a string, and whatever follows is misaligned too.

This matters beyond the display. Callers use segment and userProfileKey to read and save the user's choices in the profile, and they use nextSlide to decide which slide comes next. A shifted value there can send choices to the wrong place or end the flow early.

The cause is that position is the only identity a value has in the Parcel. The cure is to give each value a name. Android already has a container for this: a Bundle is a map from names to typed values, and a Parcel can write and read one directly. So writeToParcel fills a Bundle and writes it as a single entry, and the constructor reads that entry and asks for each value by its name. The order of the put calls and the order of the reads then stop mattering.

For the names I use the ones the slide already has, its XML attributes. The constructor that takes a Node spells out "id", "title", "pageTitle" and so on as literals, and a second set of strings with the same content for the Bundle would be one more pair of lists to keep in step. One constant per value serves as attribute name and as key. The strings stay exactly as they are, so the same XML gives the same slide. The one rule is that no two constants may be equal, which holds as long as an element cannot carry the same attribute twice.

Names alone cure the shifting but leave a quieter fault. If a future field is read and never written, getString returns null and getBoolean returns false, and a blank title or a skip button that appears when it should not is still hard to trace. So before taking a value I check that its key is in the Bundle, and throw a BadParcelableException that names the key if it is not. In the example turned around, with subtitle read but not written, the present lines would hand pageTitle's text to subtitle and shift the rest. The new lines stop with "Slide was parcelled without a value for subtitle".

That check must not confuse a missing value with a null one. Optional attributes are probably absent quite often, and the callers that follow nextSlide test it against null, so null has to come back as null. Bundle.putString stores the key even when the text is null, and the entry survives the trip, so containsKey answers true for the empty skipTitle in the example and getString then gives null. For this reason writeToParcel puts every value in unconditionally, and a comment there says so, because skipping nulls to save a few bytes would look harmless and would break reading.

The opposite slip, a value written but never read, raises no error. It sits in the Bundle and disturbs nothing, so the subtitle example gives a slide whose existing nine values are all correct. I could compare the key set with an expected list, but that would be a third list to maintain for a harmless case.

I considered putting the items into the same Bundle, which would leave the Parcel with one entry. I decide against it. A Bundle does not treat an ArrayList as one serialized object; it writes the list element by element and picks a way to write each element by its type. That would change how the items travel, and how well Item copes with it would have to be checked. Keeping writeSerializable for the list right after the Bundle leaves that part alone. Two entries still have an order, but it is one pair with clearly different types, not ten neighbours that are mostly strings.

Another way would be to keep the flat run and put a count or a marker in front. That could detect some mistakes, but not two swapped strings, and it would not tell anyone which field is at fault. Names solve both with less code of our own.

The layout inside the Parcel does change, and the Bundle carries the key strings as well, so it grows slightly. A Parcel is meant for passing objects along and not for storage, and both sides live in this class, so reader and writer always move together within one build. The Serializable route is separate: it rests on the instance fields, which keep their names and types, and the new constants and helpers are private and static, which the default serial version leaves out.

Some comments have to follow. The file header says that writeToParcel and the Parcel constructor must agree field for field; what they must share now is the constant for each field, plus the fact that the item list comes after the Bundle. The note about the flag travelling as 1 or 0 goes away, since it is put and read as a boolean. For reading the Bundle I pass the class loader of Slide. The nine values are platform types and do not need it, but it is the safe choice should a value of an application type ever join them.

A test should send a slide through a Parcel and compare every getter, once with all attributes set and hideSkip true, and once with skipTitle and nextSlide absent, expecting null and not an empty string. Giving each text a distinct value matters, since equal texts would hide a swap. It should also check that the items come back in number and order, which pins that the list is read after the Bundle. A last case can write an empty Bundle to a Parcel, hand it to CREATOR and expect a BadParcelableException whose message contains "id", the first value asked for.

@@ -1,10 +1,13 @@
 /*
  * Holds one personalization slide parsed from its XML element. It moves between screens either as
- * Serializable or as Parcelable, and for Parcelable, writeToParcel and the Parcel constructor must
- * agree field for field. After construction only the item list can change.
+ * Serializable or as Parcelable. As Parcelable its single values travel by name in one Bundle, so
+ * writeToParcel and the Parcel constructor must use the same KEY_ constant for a field; the item
+ * list follows the Bundle. After construction only the item list can change.
  */
 package com.belravel.nba.mobile.accounts.data;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,20 @@
  */
 public class Slide implements Serializable, Parcelable {
 
+    /*
+     * Names of the slide's single values. Each is both the attribute of the Slide element that the
+     * value is parsed from and the key it has in the parcelled Bundle, so no two may be equal.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PAGE_TITLE = "pageTitle";
+    private static final String KEY_CONTINUE_TITLE = "continueTitle";
+    private static final String KEY_SKIP_TITLE = "skipTitle";
+    private static final String KEY_HIDE_SKIP = "hideSkip";
+    private static final String KEY_SEGMENT = "segment";
+    private static final String KEY_USER_PROFILE_KEY = "userProfileKey";
+    private static final String KEY_NEXT_SLIDE = "nextSlide";
+
     private final String id;
     private final String title;
     private final String pageTitle;
@@ -38,15 +55,15 @@
     private final List<Item> items = new ArrayList<>();
 
     public Slide(Node node) {
-        id = node.getAttributeWithName("id");
-        title = node.getAttributeWithName("title");
-        pageTitle = node.getAttributeWithName("pageTitle");
-        continueTitle = node.getAttributeWithName("continueTitle");
-        skipTitle = node.getAttributeWithName("skipTitle");
-        hideSkip = node.getBooleanAttributeWithName("hideSkip");
-        segment = node.getAttributeWithName("segment");
-        userProfileKey = node.getAttributeWithName("userProfileKey");
-        nextSlide = node.getAttributeWithName("nextSlide");
+        id = node.getAttributeWithName(KEY_ID);
+        title = node.getAttributeWithName(KEY_TITLE);
+        pageTitle = node.getAttributeWithName(KEY_PAGE_TITLE);
+        continueTitle = node.getAttributeWithName(KEY_CONTINUE_TITLE);
+        skipTitle = node.getAttributeWithName(KEY_SKIP_TITLE);
+        hideSkip = node.getBooleanAttributeWithName(KEY_HIDE_SKIP);
+        segment = node.getAttributeWithName(KEY_SEGMENT);
+        userProfileKey = node.getAttributeWithName(KEY_USER_PROFILE_KEY);
+        nextSlide = node.getAttributeWithName(KEY_NEXT_SLIDE);
         // Items keep the order of their Item elements in the XML.
         for (Node item : node.getChildrenWithName("Item")) {
             items.add(new Item(item));
@@ -55,24 +72,42 @@
 
     @SuppressWarnings("unchecked")
     protected Slide(Parcel in) {
-        // Fields are read in exactly the order writeToParcel writes them; adding or moving a field
-        // in one method without the other shifts every later value.
-        id = in.readString();
-        title = in.readString();
-        pageTitle = in.readString();
-        continueTitle = in.readString();
-        skipTitle = in.readString();
-        // hideSkip travels as an int: writeToParcel stores 1 or 0, and any nonzero value reads
-        // back as true.
-        hideSkip = in.readInt() != 0;
-        segment = in.readString();
-        userProfileKey = in.readString();
-        nextSlide = in.readString();
+        // The single values come back by name from one Bundle, so the order in which writeToParcel
+        // puts them there does not matter. Only the item list has to be read after the Bundle.
+        Bundle values = in.readBundle(Slide.class.getClassLoader());
+        id = readText(values, KEY_ID);
+        title = readText(values, KEY_TITLE);
+        pageTitle = readText(values, KEY_PAGE_TITLE);
+        continueTitle = readText(values, KEY_CONTINUE_TITLE);
+        skipTitle = readText(values, KEY_SKIP_TITLE);
+        requireKey(values, KEY_HIDE_SKIP);
+        hideSkip = values.getBoolean(KEY_HIDE_SKIP);
+        segment = readText(values, KEY_SEGMENT);
+        userProfileKey = readText(values, KEY_USER_PROFILE_KEY);
+        nextSlide = readText(values, KEY_NEXT_SLIDE);
         // The whole item list is one serialized object, which works only while Item is
         // Serializable; a null entry leaves items empty.
         List<Item> parceledItems = (List<Item>) in.readSerializable();
         if (parceledItems != null) {
             items.addAll(parceledItems);
+        }
+    }
+
+    /**
+     * Returns the text stored under the key, which is null when the slide had no such text.
+     */
+    private static String readText(Bundle values, String key) {
+        requireKey(values, key);
+        return values.getString(key);
+    }
+
+    /**
+     * Fails when writeToParcel stored nothing under the key. Null texts are stored as well, so a
+     * missing key always means that the field was left out there.
+     */
+    private static void requireKey(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            throw new BadParcelableException("Slide was parcelled without a value for " + key);
         }
     }
 
@@ -99,15 +134,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(pageTitle);
-        dest.writeString(continueTitle);
-        dest.writeString(skipTitle);
-        dest.writeInt(hideSkip ? 1 : 0);
-        dest.writeString(segment);
-        dest.writeString(userProfileKey);
-        dest.writeString(nextSlide);
+        // Every value is put in, even a null one: the Parcel constructor takes a missing key for a
+        // field that was forgotten here.
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, id);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_PAGE_TITLE, pageTitle);
+        values.putString(KEY_CONTINUE_TITLE, continueTitle);
+        values.putString(KEY_SKIP_TITLE, skipTitle);
+        values.putBoolean(KEY_HIDE_SKIP, hideSkip);
+        values.putString(KEY_SEGMENT, segment);
+        values.putString(KEY_USER_PROFILE_KEY, userProfileKey);
+        values.putString(KEY_NEXT_SLIDE, nextSlide);
+        dest.writeBundle(values);
         // Copied into an ArrayList because the field's declared List type is not itself
         // Serializable, as writeSerializable needs.
         dest.writeSerializable(new ArrayList<>(items));
